The map helper tests only pin the ordinary path of each helper. Nothing checks that distance behaves at the poles or between antipodal points, or that the directions parser copes with answers that have a route but no usable polyline. Bounds tests skip the case of two points closer than the minimum. Interpolation is never checked at its endpoints, westward across 180° or past the wrap. Touch tests never try a tap with no drag or a gesture that ends in a cancel instead of a release. These edge cases should be pinned so regressions there are caught.

The test class exercises five map helpers, and every test takes the comfortable middle of its input range. `distanceIsGreatCircleMetres` checks one degree of latitude, identical points and a short hop across the antimeridian. `directionsPathIsDecodedAndAnAnswerWithoutRouteGivesNoPoints` checks a well-formed answer, an answer with an empty `routes` array and text that is not JSON. `boundsGetAMinimumDiagonalAroundTheirCentre` checks a single point and a pair about 9 km apart. `linearFixedInterpolatesTheShortWayRound` checks one midpoint and one eastward crossing of 180°. The drag test checks a clean DOWN, MOVE, MOVE, UP sequence. Each of these leaves an edge that the helpers have to handle and that nobody pins today.

Distance has three edges worth stating. The result should not depend on argument order. Pole to pole should be half the circumference: with the 6,371 km radius the existing comment uses, that is 6,371,000 × π ≈ 20,015,087 m. At a pole every longitude names the same point, so (90, 0) to (90, 120) should come out as zero. A formula that subtracts longitudes without weighting them by latitude would report thousands of kilometres there. I also add the antipodal pair (0, 0) and (0, 180). A formula built on acos can lose precision near π, so that case is a real edge and not decoration. I give the pole-to-pole and antipodal checks a 20 m tolerance, matching the existing antimeridian check. The pole-to-pole-at-same-pole check gets 0.01 m, because its exact answer is zero.

In the directions parser the present cases cover "no routes" and "not JSON", but not "a route without the piece we read". The comment says the encoded string lives under routes[0].overview_polyline.points, so a route object that has `legs` but no `overview_polyline` is the natural malformed case. An `overview_polyline` without `points` is another, and so is an object with no `routes` key at all. Each of these should give an empty list rather than throwing, which matches the contract the existing comment states. I also add an answer with two routes. It pins that only the first one is decoded: the second route carries a different polyline, and the result must still be the same three points starting at 38.5, -120.2. I do not use empty strings as inputs, because the interesting shapes here are structural.

For bounds, the single-point case and the far-apart case sit on either side of the minimum, but nothing tests two distinct points that are closer than it. That is the case where an implementation might measure only one dimension or drop one of the points. I take SECTOR_17 and 30.7413, 76.7789. That is 0.0001° in each direction, roughly 11 m north and under 10 m east, so the diagonal is around 15 m, well below 100. The expectations are these: the diagonal grows to 100 m within 1 m, as in the single-point case; both input points are still contained; and the centre stays at the centre of the plain bounds of the two points. I allow 0.5 m on the centre rather than the 0.01 m of the single-point case. Growing a non-degenerate box can shift the midpoint by a hair depending on how the corners are offset, and the point of the check is that the box is grown around the pair, not away from it.

For the interpolator, the endpoints matter because the marker animation ends on fraction 1. If interpolate(1, a, b) were even slightly off b, the final position check in the animation test would depend on the animation snapping rather than on interpolation. So I check fraction 0 returns 30, 76 and fraction 1 returns 31, 78, both to 1e-9.

The existing antimeridian check only goes east. The same logic has to correct the delta in the other sign. From -179 to 179 the raw difference is +358, and the short way is -2, so a quarter of the way lands at -179.5. The long way would give -179 + 0.25 × 358 = -89.5.

Past the wrap, three quarters of the way from 179 to -179 the short-way arithmetic gives 179 + 1.5 = 180.5. That is not a valid longitude. `LatLng` wraps longitudes into [-180, 180), so 180.5 comes back as -179.5, and the check asserts -179.5. If the interpolator ever clamped instead of wrapping, this would catch it.

The touch tests are where the edge cases matter most in practice. Today only a full drag ending in ACTION_UP is exercised. Two other gesture endings occur constantly on a real device. One is a tap: DOWN then UP at the same spot with no MOVE in between. The other is a gesture the system cancels, where ACTION_CANCEL arrives instead of ACTION_UP, for instance when a parent view intercepts the stream.

For a tap, the existing comments say the first touch unsettles the map and lifting the finger lets it settle. So a tap should record exactly "unsettled" then "settled", with no "started" or "move". The camera target should still be SECTOR_17 to 1e-9 in both coordinates.

For a cancelled drag, the worry is a listener that only watches ACTION_UP. It would keep the map unsettled forever after a cancel, and anything waiting for `onMapSettled` would never run. The test drags as before, checks that "unsettled" is present and "settled" is not while the finger is held, then sends ACTION_CANCEL. After an idle second the last event must be "settled". The camera should keep what the drag already did, so the target latitude is north of SECTOR_17, mirroring the drag test.

Both new touch tests need the same recording listener as the drag test. Rather than paste the six-method anonymous class twice more, I put it in a small static helper next to `mapIn`. The helper takes the map, the fragment, the activity and the event list, and builds the listener without storing it, exactly as the drag test does. I leave the drag test itself as it is, so none of its checks move or loosen. The new tests follow the same setup: a visible activity, the camera moved to SECTOR_17 at zoom 16, and a one-second idle. After that idle I clear the initial "settled" so the assertions see only what the gesture caused. The existing test asserts that initial event exactly, so clearing it here loses nothing.

I considered a fraction exactly halfway across a 180° gap, such as 0 to 180. `LatLng(0, 180)` wraps to -180, and which way round is "short" is then a tie that any implementation may break either way. Pinning a tie would only test an arbitrary choice, so I leave it out. I also considered a zero-length marker animation, but its expected callbacks are not determined by anything in this class, so I do not guess at them.

The header comment lists what the class covers and how MapStateListener is exercised, so it gains a sentence saying the helpers are pinned at their edges and that taps and cancelled gestures are covered, not only drags. Nothing else in the file's existing assertions changes. No helper is called in a new way except the standard `LatLngBounds.contains` and `getCenter`, and the fragment, view and looper calls the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Covers map helpers: MapUtils great-circle distance and route decoding, minimum-size bounds from
  * MapLatLngBoundsCreator, LatLngInterpolator.LinearFixed, MarkerAnimation, and how
- * MapStateListener reacts to touch drags on a TouchableMapFragment. The last two need a live map,
+ * MapStateListener reacts to touch drags, taps and cancelled gestures on a TouchableMapFragment.
+ * Besides the ordinary cases each helper is pinned at its edges: poles, antipodes, the
+ * antimeridian, answers missing parts of a route and gestures that end without a drag or without
+ * a release. The last two helpers need a live map,
  * so mapIn attaches the fragment to an activity and drains the main looper until getMapAsync hands
  * the map back. Timed behaviour is driven with idleFor on the paused main looper, which advances
  * the clock that animations and listener delays run on.
@@ -51,6 +54,15 @@
         assertEquals(0, MapUtils.distance(SECTOR_17, SECTOR_17), 0);
         // the short way across the antimeridian: 2 degrees of longitude on the equator
         assertEquals(222390, MapUtils.distance(new LatLng(0, 179), new LatLng(0, -179)), 20);
+        // The order of the two points does not matter.
+        LatLng far = new LatLng(30.80, 76.85);
+        assertEquals(MapUtils.distance(SECTOR_17, far), MapUtils.distance(far, SECTOR_17), 1e-6);
+        // Pole to pole is half the circumference: 6,371,000 × π ≈ 20,015,087 m.
+        assertEquals(20015087, MapUtils.distance(new LatLng(90, 0), new LatLng(-90, 0)), 20);
+        // Antipodal points on the equator are half the circumference apart as well.
+        assertEquals(20015087, MapUtils.distance(new LatLng(0, 0), new LatLng(0, 180)), 20);
+        // At a pole every longitude names the same point, so the distance collapses to zero.
+        assertEquals(0, MapUtils.distance(new LatLng(90, 0), new LatLng(90, 120)), 0.01);
     }
 
     @Test
@@ -70,6 +82,19 @@
         // an exception.
         assertTrue(MapUtils.getLatLngListFromPath("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}").isEmpty());
         assertTrue(MapUtils.getLatLngListFromPath("not json").isEmpty());
+        // A route that lacks overview_polyline, a polyline that lacks points and an answer with no
+        // routes key at all give an empty list too.
+        assertTrue(MapUtils.getLatLngListFromPath("{\"routes\":[{\"legs\":[]}]}").isEmpty());
+        assertTrue(MapUtils.getLatLngListFromPath("{\"routes\":[{\"overview_polyline\":{}}]}").isEmpty());
+        assertTrue(MapUtils.getLatLngListFromPath("{\"status\":\"OK\"}").isEmpty());
+
+        // Only the first route is decoded when the answer offers alternatives.
+        String twoRoutes = "{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}},"
+                + "{\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
+        List<LatLng> first = MapUtils.getLatLngListFromPath(twoRoutes);
+        assertEquals(3, first.size());
+        assertEquals(38.5, first.get(0).latitude, 1e-9);
+        assertEquals(-120.2, first.get(0).longitude, 1e-9);
     }
 
     @Test
@@ -88,6 +113,15 @@
         // Bounds already wider than the minimum come back unchanged, equal to the plain bounds
         // with SECTOR_17 as the south-west corner and the far point as the north-east.
         assertEquals(new LatLngBounds(SECTOR_17, far), wide);
+
+        // Two distinct points only about 15 m apart are still below the minimum, so they are grown
+        // to a 100 m diagonal that keeps both points inside and stays around their centre.
+        LatLng near = new LatLng(30.7413, 76.7789);
+        LatLngBounds close = MapLatLngBoundsCreator.createBoundsWithMinDiagonal(
+                new LatLngBounds.Builder().include(SECTOR_17).include(near), 100.0);
+        assertEquals(100, MapUtils.distance(close.southwest, close.northeast), 1);
+        assertTrue(close.contains(SECTOR_17) && close.contains(near));
+        assertEquals(0, MapUtils.distance(close.getCenter(), new LatLngBounds(SECTOR_17, near).getCenter()), 0.5);
     }
 
     @Test
@@ -101,6 +135,22 @@
         // 179.5. Going the long way would give 179 − 0.25 × 358 = 89.5.
         LatLng across = interpolator.interpolate(0.25f, new LatLng(0, 179), new LatLng(0, -179));
         assertEquals(179.5, across.longitude, 1e-9);
+
+        // Fractions 0 and 1 give back the start and the end exactly.
+        LatLng start = interpolator.interpolate(0f, new LatLng(30, 76), new LatLng(31, 78));
+        assertEquals(30, start.latitude, 1e-9);
+        assertEquals(76, start.longitude, 1e-9);
+        LatLng end = interpolator.interpolate(1f, new LatLng(30, 76), new LatLng(31, 78));
+        assertEquals(31, end.latitude, 1e-9);
+        assertEquals(78, end.longitude, 1e-9);
+
+        // Westward across 180 is the short way too: from -179 to 179 a quarter lands at -179.5,
+        // where the long way would give -179 + 0.25 × 358 = 10.5.
+        LatLng west = interpolator.interpolate(0.25f, new LatLng(0, -179), new LatLng(0, 179));
+        assertEquals(-179.5, west.longitude, 1e-9);
+        // Three quarters from 179 to -179 passes 180 at 180.5, which wraps round to -179.5.
+        LatLng past = interpolator.interpolate(0.75f, new LatLng(0, 179), new LatLng(0, -179));
+        assertEquals(-179.5, past.longitude, 1e-9);
     }
 
     private static GoogleMap mapIn(FragmentActivity activity, TouchableMapFragment fragment) {
@@ -114,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, maps.size());
         return maps.get(0);
+    }
+
+    private static void recordEvents(GoogleMap map, TouchableMapFragment fragment, FragmentActivity activity,
+            List<String> events) {
+        // Same recording listener as in the drag test; building it is enough to hook it into the
+        // map and the fragment.
+        new MapStateListener(map, fragment, activity) {
+            @Override public void onMapSettled() { events.add("settled"); }
+            @Override public void onMapUnsettled() { events.add("unsettled"); }
+            @Override public void onCameraMoveStarted() { events.add("started"); }
+            @Override public void onCameraMove(CameraPosition cameraPosition) { events.add("move"); }
+            @Override public void onCameraMoveCanceled() { }
+            @Override public void onMapLoaded() { }
+        };
     }
 
     @Test
@@ -199,4 +263,63 @@
         // A purely vertical drag leaves the longitude exactly where it was.
         assertEquals(SECTOR_17.longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
+
+    @Test
+    public void tappingWithoutDraggingUnsettlesAndSettlesButLeavesTheCamera() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        TouchableMapFragment fragment = new TouchableMapFragment();
+        GoogleMap map = mapIn(activity, fragment);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SECTOR_17, 16));
+        List<String> events = new ArrayList<>();
+        recordEvents(map, fragment, activity, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.clear();
+
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertTrue(view.getWidth() > 0);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A press and a release at the same spot with no MOVE in between.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The touch still unsettles the map and the release settles it, but the camera never
+        // starts or moves.
+        assertEquals(List.of("unsettled", "settled"), events);
+        assertEquals(SECTOR_17.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(SECTOR_17.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aDragCancelledInsteadOfReleasedStillSettles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        TouchableMapFragment fragment = new TouchableMapFragment();
+        GoogleMap map = mapIn(activity, fragment);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SECTOR_17, 16));
+        List<String> events = new ArrayList<>();
+        recordEvents(map, fragment, activity, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.clear();
+
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertTrue(view.getWidth() > 0);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the gesture is still open the map is unsettled and does not settle on its own.
+        assertTrue(events.contains("unsettled") && !events.contains("settled"));
+
+        // The system cancels the gesture instead of the finger lifting; the map must not stay
+        // unsettled for ever.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, x, y + 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("settled", events.get(events.size() - 1));
+        // The camera keeps what the drag did before the cancel.
+        assertTrue(map.getCameraPosition().target.latitude > SECTOR_17.latitude);
+    }
 }
